Storing an organize operation takes one write for the operation and another for its items. If the app dies between them, the operation stays behind without items, and the per-state counts never mention it. Changing several items has the same gap, and a missing row is easy to overlook. History built from separate reads can also mix data from different moments.

We want an operation with its items, or a group of item changes, to be stored completely or not at all. An operation without items, or a group naming an unknown item, should be refused. History should be readable as one consistent view. Existing calls must keep working.

The DAO offers good single statements, but nothing that ties them together. The header describes the intended writer flow as inserting the operation, upserting its items, and then updating single items as they change state. Each of those steps is its own suspend call, so each one commits separately unless the caller opens a transaction around them. The DAO neither does that for callers nor hints that they should.

The worst case is the gap between the first two steps. Suppose a caller stores operation "op-1" and the process is killed before `insertItems` runs with its three items. The operation row is committed and there are no item rows. `stateCounts` groups `organize_operation_items` by operation and state, so it returns nothing at all for "op-1". Code that judges progress from those counts has no sign that anything went wrong. With `recordOperation`, both writes share one transaction, so the same kill leaves neither the operation nor any of its items, and the caller can simply record it again.

I put the fix in the DAO because a default method marked `@Transaction` is Room's own way to compose DAO calls. The alternative is to have each caller wrap the calls in a database transaction. That would spread the rule over every writer and would need the database object where a caller may only hold the DAO. Default methods also add no new abstract member, so any hand-written implementation of the interface, such as a test fake, should still compile. Such a fake would not get the rollback, though, because that comes from the implementation Room generates.

`recordOperation` refuses an empty list with `require`. An operation without items is exactly the state I want to keep out, because the count and attention queries work from item rows and would stay silent about it. The check comes before `insertOperation`, so a refused call writes nothing. Anyone who really wants an operation row alone can still call `insertOperation` directly. What the method does not check is whether each item carries the id of the operation it is stored with. I state that in the comment as the caller's duty instead of suggesting a guarantee that the code does not give.

Two items in the list that share the composite key still behave as `insertItems` documents: the later one replaces the earlier one, and no error is raised. I leave that alone, since callers of the upsert may depend on it. If the operation id already exists, `insertOperation` should throw as it does when called alone, which ends the transaction before any item is touched. That matters, because otherwise a repeated id could overwrite the items of an operation that is already stored.

For group updates the cause is similar, with one more trap. `updateItem` returns the number of rows changed, and 0 means that no row has the item's key. Take three items of which the second has no stored row. Three separate calls return 1, 0 and 1, the first and third changes are kept, and a caller that ignores the middle result never learns about the problem. `updateItems` runs the same calls in a transaction and checks that each result is 1. For the same input it throws an `IllegalStateException` naming index 1. The first change is rolled back and the third is never attempted.

I considered an `@Update` method that takes a list and returns the total. It would be atomic against failures, but a missing row would only lower the total, and the other changes would still commit. It also could not say which item was missing. The loop costs one statement per item, which is acceptable for the group sizes I expect. The message carries the index and not the item itself, so that stored paths do not end up in exception texts. An empty group is harmless: the loop does nothing and the call returns normally. `updateItem` keeps its signature and its 0 result for callers that handle one item at a time.

The read side has the matching problem. Suppose a screen calls `operations()` while only "op-1" exists, then a writer stores "op-2", and then the screen calls `stateCounts()`. The list holds "op-1" alone, while the counts contain rows for "op-2" that belong to nothing in the list. `historySnapshot` runs the operations, counts and attention queries inside one transaction, so the result has "op-2" either in none of its parts or in every part where its rows qualify. It takes the same three arguments as `operationsNeedingAttention` and passes them on unchanged, because the DAO should not start deciding which states are terminal. The cost is that writers probably wait while the three queries run, which should be short.

The result needs a type, so I add a small data class, `OperationHistorySnapshot`, beside the DAO. It holds the three lists just as the queries return them and does not join them. An operation stored earlier without items can therefore still appear there with no counts, and its comment says so. I do not try to repair such old rows here, because the right treatment for them is a separate decision. The stored tables are untouched, so no migration is needed. The organized media source that asks for the new references of completed items keeps calling the same method.

Tests should use an in-memory Room database, since the rollback is the point. One should make the second write of `recordOperation` fail and assert that `operations()` is empty, and another should pass an empty list and expect an `IllegalArgumentException` with nothing stored. For `updateItems`, a group whose second key is unknown must throw and leave the first row as it was, while a fully known group must change every row. For `historySnapshot`, it is enough to compare its three lists with the separate queries on a quiet database.

@@ -1,15 +1,17 @@
 /*
  * Room DAO for organize operations and their per-item rows, where items belong to an operation
- * through operation_id. Writers insert the operation, upsert its items, then update single items
- * as they change state. Readers list operations, fetch items by operation, state or full key, and
- * run aggregate queries for destinations, new media references, per-state counts and operations
- * that need attention.
+ * through operation_id. Writers can record an operation together with its items, then update items
+ * singly or as a group as they change state. Readers list operations, fetch items by operation,
+ * state or full key, and run aggregate queries for destinations, new media references, per-state
+ * counts and operations that need attention. Methods marked @Transaction combine several
+ * statements: their writes are kept or dropped together, and their reads see one database state.
  */
 package com.velmevio.mobile.data.db
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import com.velmevio.mobile.domain.media.MediaKind
@@ -29,9 +31,32 @@
   @Upsert suspend fun insertItems(items: List<OperationItemEntity>)
 
   /**
+   * Stores the operation and its items together: if either write throws, neither is kept. An empty
+   * list is refused, because the count and attention queries read only item rows and would never
+   * mention the operation. Every item must carry the operation's own id; this is not checked here.
+   */
+  @Transaction
+  suspend fun recordOperation(operation: OperationEntity, items: List<OperationItemEntity>) {
+    require(items.isNotEmpty()) { "An operation needs at least one item" }
+    insertOperation(operation)
+    insertItems(items)
+  }
+
+  /**
    * Returns the number of rows changed, which is 0 when no row has the item's key.
    */
   @Update suspend fun updateItem(item: OperationItemEntity): Int
+
+  /**
+   * Applies all the updates or none. When an item's key has no row, throws IllegalStateException
+   * and leaves every row as it was.
+   */
+  @Transaction
+  suspend fun updateItems(items: List<OperationItemEntity>) {
+    items.forEachIndexed { index, item ->
+      check(updateItem(item) == 1) { "No stored row for the item at index $index" }
+    }
+  }
 
   /**
    * Newest operations come first.
@@ -86,6 +111,23 @@
    */
   suspend fun operationsNeedingAttention(nonTerminalStates: List<String>, moveFailureKind: String, notVerifiedCode: String): List<String>
 
+  /**
+   * Reads the operations, their state counts and the ids needing attention in one transaction, so
+   * no write falls between the three queries. The arguments are those of
+   * [operationsNeedingAttention].
+   */
+  @Transaction
+  suspend fun historySnapshot(
+    nonTerminalStates: List<String>,
+    moveFailureKind: String,
+    notVerifiedCode: String,
+  ): OperationHistorySnapshot =
+    OperationHistorySnapshot(
+      operations = operations(),
+      stateCounts = stateCounts(),
+      needingAttention = operationsNeedingAttention(nonTerminalStates, moveFailureKind, notVerifiedCode),
+    )
+
   @Query("SELECT * FROM organize_operation_items WHERE operation_id IN (:operationIds)")
   suspend fun itemsOfOperations(operationIds: List<String>): List<OperationItemEntity>
 
@@ -95,3 +137,13 @@
   @Query("SELECT operation_id AS operationId, state, COUNT(*) AS count FROM organize_operation_items GROUP BY operation_id, state")
   suspend fun stateCounts(): List<StateCountRow>
 }
+
+/**
+ * The result of [OperationDao.historySnapshot], with the newest operations first. An operation
+ * stored without items has no entry in [stateCounts].
+ */
+data class OperationHistorySnapshot(
+  val operations: List<OperationEntity>,
+  val stateCounts: List<StateCountRow>,
+  val needingAttention: List<String>,
+)
